The run loop of the special-user task is harder to follow than it needs to be. The request handling sits three levels deep in nested ifs. A UserProfile is built and filled on every successful response, even when the list branch discards it. The comments have to explain that "followed" can only ever be false. The page size is a bare literal. I'd like run() flattened so each outcome reads plainly: no callback, a list, or a profile. The work that belongs to only one branch should happen only there. What callers receive must stay exactly the same.

Today run() checks isRunning(), then inside a try it calls NetWorkManager.specialUsers with the page and a literal 20. It then nests `if (response != null && isRunning())` around `if (response.isSuccessful())` and does all the real work two blocks deep. Inside, it creates a UserProfile and reads "state" with getBoolean, "code" with optInt and "message" with optString. It fills the profile with those values and only then branches. When state is true, the profile is thrown away and "data" is parsed into BlockedUser entries for onList. When it is false, the profile goes to onProfile. Because setFollowed(state) runs before the branch, a comment has to point out that the delivered profile always has followed set to false.

The awkwardness comes from mixing two concerns in one block. The profile fields are computed for both outcomes although only one outcome uses them. The nesting exists only to express "stop quietly unless we got a successful response while still running". I want a guard that returns early for the no-callback cases. After that guard comes a single branch on state, where each arm calls a small private helper that does only its own work: one returns the parsed list, the other returns the built profile.

I prefer early returns over keeping the nesting and merely moving the profile code into the else arm. The nested ifs carry no else paths, so they are pure guards. Collapsing them into `response == null || !isRunning() || !response.isSuccessful()` keeps the same short-circuit order. The null check still protects isSuccessful(), and isRunning() is still consulted before the status. The existing comment about a null response, a stop or an unsuccessful status ending with no callback stays accurate word for word. I also considered inlining the profile setters directly in the else arm. A named helper reads better, though, and it gives the comment about "code" becoming the user id and "message" the nickname a natural home next to the code it describes.

Inside the profile helper, setFollowed can take false directly instead of state. On that path state is always false, so the value is identical, and the explanatory comment about followed turns into a plain statement. The 20 becomes a private static final PAGE_SIZE. The comment beside the request then describes the call without restating a number. The value passed to specialUsers does not change, so nothing a server sees is different.

The exception behaviour has to stay put. getBoolean still runs in run() inside the try, so a missing or non-boolean "state" still throws and is swallowed with no callback. getJSONArray("data") and OperationLogListParser.parse move into the list helper. Its signature declares `throws Exception` so whatever those calls throw still propagates to the same catch, and a list response without "data" still produces no callback. The profile helper uses only optInt and optString, which fall back to 0 and an empty string and do not throw. Moving them after the state read therefore cannot turn a former callback into a silent failure. The only work dropped is constructing a UserProfile that the list branch never used. The UserProfile setters probably have no side effects, but that still has to be checked.

Take a response `{"state":false,"code":42,"message":"abc"}`. Today the profile gets userId 42, nickname "abc" and followed false, and onProfile receives it. With the new lines, the guard passes, getBoolean yields false, and the profile helper builds the same 42, "abc", false profile for onProfile. For `{"state":true,"data":[]}`, today a profile with userId 0, an empty nickname and followed true is built and discarded, and onList gets the parsed empty array. With the new lines, no profile is created at all and onList gets the same parsed list.

A response `{"code":1}` shows the failure path. Both versions throw from getBoolean, print the stack trace and call nothing. A 500 status or a task stopped mid-request also produces no callback in both, now through the early return instead of skipped blocks.

Nothing outside run() changes shape. The constructor keeps its four parameters, and RelationshipServiceImpl creates the task with four arguments, so that call compiles as before. The fields, the class header comment and the log text stay the same. The helpers are private, so no other class can come to depend on them.

A test should stub specialUsers and pin down four cases. A false state must deliver one onProfile with the code as user id, the message as nickname and followed false. A true state must deliver one onList with the parsed entries and never onProfile. A missing "state", and a true state with no "data", must each produce no callback. A null or unsuccessful response, and a task stopped before the response is handled, must produce no callback either.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SpecialUserTask extends StoppableThread {
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private String userId;
     private int page;
@@ -45,39 +47,41 @@
         }
 
         try {
-            // Requests the given page, with a fixed 20 as the next argument.
-            Response response = NetWorkManager.specialUsers(context, userId, page, 20);
+            // Requests the given page of PAGE_SIZE entries.
+            Response response = NetWorkManager.specialUsers(context, userId, page, PAGE_SIZE);
             // A null response, a stop, or an unsuccessful status ends the task with no callback at
             // all.
-            if (response != null && isRunning()) {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.logDebug("debug_log", "GetSpecialUserTask-->获取" + userId + "用户  res = " + res);
-                    UserProfile userProfile = new UserProfile();
-                    JSONObject resObj = new JSONObject(res);
-                    // getBoolean throws if "state" is missing or not a boolean; the catch below
-                    // swallows that and no callback is made. optInt and optString fall back to 0
-                    // and an empty string.
-                    boolean state = resObj.getBoolean("state");
-                    int code = resObj.optInt("code");
-                    String nickName = resObj.optString("message");
-                    // The numeric "code" is stored as the user id and "message" as the nickname.
-                    // The profile is only delivered when state is false, so followed is then
-                    // false.
-                    userProfile.setUserId(code);
-                    userProfile.setNickname(nickName);
-                    userProfile.setFollowed(state);
-                    if (state) {
-                        JSONArray events = resObj.getJSONArray("data");
-                        List<BlockedUser> events1 = OperationLogListParser.parse(events);
-                        callback.onList(events1);
-                    } else {
-                        callback.onProfile(userProfile);
-                    }
-                }
+            if (response == null || !isRunning() || !response.isSuccessful()) {
+                return;
+            }
+            String res = response.body().string();
+            LogUtil.logDebug("debug_log", "GetSpecialUserTask-->获取" + userId + "用户  res = " + res);
+            JSONObject resObj = new JSONObject(res);
+            // getBoolean throws if "state" is missing or not a boolean; the catch below
+            // swallows that and no callback is made.
+            if (resObj.getBoolean("state")) {
+                callback.onList(parseList(resObj));
+            } else {
+                callback.onProfile(parseProfile(resObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private List<BlockedUser> parseList(JSONObject resObj) throws Exception {
+        JSONArray events = resObj.getJSONArray("data");
+        return OperationLogListParser.parse(events);
+    }
+
+    // Only used when state is false: the numeric "code" is stored as the user id, "message" as
+    // the nickname, and followed is always false. optInt and optString fall back to 0 and an
+    // empty string.
+    private UserProfile parseProfile(JSONObject resObj) {
+        UserProfile userProfile = new UserProfile();
+        userProfile.setUserId(resObj.optInt("code"));
+        userProfile.setNickname(resObj.optString("message"));
+        userProfile.setFollowed(false);
+        return userProfile;
+    }
 }
